Columns can be looked up by name, alias or 1-based position, but there is no way to pick a column by its position from the end. A reference like "-1" for the last column currently just yields "not found". Negative numbers should count back from the last column, so a query can reach the last columns without knowing how many columns the table has.

Today `indexOf` first tries each column's name and aliases through `hasName`. If none match, it turns the text into a number with `parseIntOrZero`. Zero means "no number" and gives -1. Otherwise it computes `i = columnNumber-1` and accepts `i` only if it lies in `[0, getColumnCount())`. A negative number such as -1 makes `i` -2, which fails the bounds test, so every negative position is silently reported as not found. `findColumn` is built on `indexOf`, and `AttributeQuery` resolves column names through `findColumn`. So the only way to reach "the last column" by position through `findColumn` today is to know the column count ahead of time, and a table's width can vary with its attribute set.

The fix belongs where positions are already turned into indices, not in the callers. Positive positions keep `columnNumber-1`. Negative ones become `getColumnCount()+columnNumber`, so -1 maps to the last index and -n to the first. The existing bounds test then rejects anything that reaches past the start. I keep the zero check as it is, because `parseIntOrZero` also uses 0 for null and non-numeric text, and "0" must keep meaning "no column". I considered an extra method for position-from-end lookups. It would not reach `findColumn` or anything resolving names through it, and the point is that the same column reference text works everywhere.

Edge cases. Names still win: a column literally named "-1" is found by the name loop before any arithmetic, which matches the comment that names and aliases win over positions. Out-of-range negatives give -1 as before. For `Integer.MIN_VALUE` the sum with the column count stays negative, so there is no overflow into a valid index. Positive numbers are unaffected because that branch is the old expression. `parseInt` already accepts a leading sign, so "-2" and "+2" parse without any change to `parseIntOrZero`. Its comment about 0 meaning "no number" stays true. The javadoc of `indexOf` has to state the new accepted forms.

Take a table with columns a, b, c. Today "2" gives 1, "-1" gives -1 (not found), and "-3" gives -1. With the new lines "2" still gives 1, "-1" gives 2 (column c), "-3" gives 0 (column a), "-4" gives -1, and "0" gives -1. A test should cover exactly these values. It should also check that a column whose name is "-1" is returned by name rather than by position, and that `findColumn("-1")` returns the last column object.

Nothing else in the class needs to change. `findColumn` already delegates to `indexOf` and indexes `columns` with the non-negative result, so it picks up the behaviour unchanged.

@@ -68,6 +68,9 @@
 
     /**
      * Test if the table use a column name.
+     * The column may be given by name or alias, by its 1-based position ("1" is the first
+     * column), or by a negative position counted back from the end ("-1" is the last column).
+     * "0" and positions beyond either end are not found.
      *
      * @param column test column
      * @return index of column return -1 if not found
@@ -86,7 +89,9 @@
         if (columnNumber==0) {
             return -1;
         }
-        int i = columnNumber-1;
+        // positive numbers are 1-based from the first column, negative ones count back from the
+        // last column: -1 is the last column, -getColumnCount() the first.
+        int i = columnNumber > 0 ? columnNumber-1 : getColumnCount()+columnNumber;
         if (i>=0 && i<getColumnCount()) return i;
         return -1;
     }
